The plan wrapper sends medication plans that cannot be right. A negative dosing frequency, or an effective period whose end lies before its start, goes straight into a request when a medication is added, fully updated, or has only its schedule or period changed. The mistake then surfaces far from its cause, if at all.

Such values should be refused with an IllegalArgumentException that states the offending value, before any request is made. A frequency of zero, a missing start or end, and a period that starts and ends at the same moment must keep working.

The four methods that send medication plan values are addPlanMedication, patchPlanMedication, patchPlanMedicationEffectivePeriod and patchPlanMedicationSchedule. In each of them, the first statement after the opening brace asks PlanDataMapper for a request body. Nothing between the parameters and that call looks at the values, so this class forwards whatever it receives.

For most arguments that is the right behaviour, because a wrapper has no way of knowing whether an ID exists. Two cases are different, since they are wrong on their face. A frequency below zero describes no schedule. An effective period that ends before it starts contains no moment at all. Both can be recognised from the arguments alone, without a lookup or any knowledge of the stored plan.

PlanDataMapper or the remote service may already object to some of this, and that still has to be checked. Even if one of them does, the wrapper is a good place for the check. It is where the frequency and the two times are still plain typed values, and where the method name says which operation was asked for. PlanDataManager reaches the plan API through this wrapper, so one pair of checks here covers the add, the full update and both partial updates.

Take patchPlanMedicationEffectivePeriod with a start of 2021-03-10T08:00Z and an end of 2021-03-01T08:00Z. At present both times go to mapPlanMedicationEffectivePeriodForApi4Patch in that order, and this method raises no objection. With the check in place, the call throws an IllegalArgumentException whose message reads "Plan effective period must not end before it starts, but was 2021-03-10T08:00Z to 2021-03-01T08:00Z". The mapper is never reached. Likewise, patchPlanMedicationSchedule with a frequency of -1 passes -1 to the mapper today, and will instead fail with "Plan frequency must not be negative, but was -1".

The comparison has to be made on instants, not on the clock readings. A start of 2021-03-01T09:00-05:00 looks earlier than an end of 2021-03-01T12:00Z, but the start is really 14:00 in UTC, so this period is reversed and must be refused. The opposite also occurs: 10:00+02:00 to 09:00Z looks reversed and is a valid hour. OffsetDateTime.isAfter compares the instants, which gives the right answer in both cases. The compareTo operators would fall back to the local time when two instants are equal, and could therefore reject a period that starts and ends at the same moment in different offsets.

I let equal instants through. A zero-length period is odd, but it does not contradict itself, and a caller may use it to close a plan at the moment it began. Refusing it would be a policy decision that nothing in this code supports. For the same reason I keep zero as a valid frequency. A medication taken only when needed is probably expressed that way, and this class has no basis for ruling it out.

Both times are nullable, and the existing comment in patchPlanMedicationEffectivePeriod says outright that either may be null. When one of them is missing there is nothing to compare, so the period check returns early. This leaves a gap: a new end time sent alone could still fall before the start that the server holds. Closing that gap would need a read of the current plan before every write, which is far more than this wrapper should do. I would rather say so in a comment than let the check look more complete than it is.

I considered repairing the values instead of refusing them, by swapping the two times or raising a negative frequency to zero. That would be worse than the present behaviour. This is a medication plan, and a silently swapped period or a schedule quietly reduced to nothing would be stored as though the user had chosen it. Throwing keeps the decision with the code that produced the value.

For the same reason I do not return early without sending. None of the four methods returns a value, so a skipped request would look exactly like a successful one. IllegalArgumentException through require is the usual Kotlin way to report a bad argument. The message carries the value, so the failure can be understood without a debugger. What PlanDataManager does with an exception of this type still has to be checked, since it may so far only expect failures that come from the network.

The two rules go into two small private functions, because the methods need them in different combinations. The add and the full update carry both a frequency and a period, the period patch has only the times, and the schedule patch has only the frequency. One combined function would need dummy arguments in the last two. In every method the checks come before the body is built, so a refused call leaves nothing half done. When both values are wrong, the frequency is reported first.

I leave garraTix alone. It is tempting to compare its size with the frequency, or to reject repeated times, but nothing here says that the two must agree, and the schedule patch even accepts a null list. A rule based on a guess could turn away plans that work today. The comment at the top of the file and the class documentation should describe the new refusals, because the class now does slightly more than forward its arguments.

Tests should pin the boundaries for each of the four methods: a frequency of -1 throws and 0 does not, a reversed period throws, and equal instants pass. For the period, both pairs with differing offsets belong in the tests, as do a null start, a null end and both null. The refused cases should also confirm that no request goes out. The web service is constructed inside the class, so that probably needs a stubbed OkHttpClientManager or a local test server.

@@ -5,6 +5,10 @@
  * patch methods send different bodies to the same patchPlanMedication service call: the full
  * update, the effective period, the schedule and the sensor list. The only state is the single web
  * service instance created at construction.
+ *
+ * The methods that send a frequency or an effective period check those values before they ask
+ * PlanDataMapper for a body. A value that cannot be right is refused there, and the service is not
+ * called.
  */
 package com.welnemex.data.plan
 
@@ -18,6 +22,14 @@
 
 /**
  * This class simply provides a wrapper around the API for plan storage
+ *
+ * Two kinds of medication plan values are refused with an [IllegalArgumentException] before any
+ * request is made:
+ * - a frequency below zero
+ * - an effective period whose end lies before its start
+ *
+ * The checks look only at the arguments of the call. They do not read the plan that the server
+ * holds, so a start or end time that is sent alone is not compared with the stored one.
  */
 class PlanApiWrapper(
     settingsStorage: DataSettingsStorage,
@@ -40,6 +52,11 @@
         startTime: OffsetDateTime?,
         endTime: OffsetDateTime?
     ) {
+        // Both checks come before the body is built, so a refused medication never reaches the
+        // service.
+        requireValidFrequency(frequency)
+        requireOrderedPeriod(startTime, endTime)
+
         // The medication ID goes inside the request body here, while the update and delete methods
         // hand it to the service as a separate argument.
         val addMedicationRequest = PlanDataMapper.mapAddPlanMedicationForApi4Request(
@@ -84,6 +101,11 @@
         startTime: OffsetDateTime?,
         endTime: OffsetDateTime?
     ) {
+        // A full update carries the frequency and the period together, so both are checked even if
+        // the caller means to change only one of them.
+        requireValidFrequency(frequency)
+        requireOrderedPeriod(startTime, endTime)
+
         // The body has no medication ID. The service receives the ID as its own argument, so the
         // same body shape can target any medication.
         val patchMedicationRequest =
@@ -104,6 +126,9 @@
         endTime: OffsetDateTime?
     ) {
 
+        // The order can only be checked when both times are given. A single time is sent as it is.
+        requireOrderedPeriod(startTime, endTime)
+
         // Only the start and end times go into this body, and either of them may be null.
         val patchMedicationRequest =
             PlanDataMapper.mapPlanMedicationEffectivePeriodForApi4Patch(
@@ -120,6 +145,9 @@
         frequency: Int,
         garraTix: List<LocalTime>?
     ) {
+        // There is no period in a schedule patch, so only the frequency is checked.
+        requireValidFrequency(frequency)
+
         // garraTix may be null here, which is not allowed in patchPlanMedication.
         val request =
             PlanDataMapper.mapPlanMedicationScheduleForApi4Patch(frequency, garraTix)
@@ -160,4 +188,35 @@
             sensorMacAddress
         )
     }
+
+    /**
+     * Refuses a frequency below zero. Zero is let through, because nothing in this class rules out
+     * a medication without a regular schedule.
+     *
+     * @throws IllegalArgumentException if [frequency] is negative
+     */
+    private fun requireValidFrequency(frequency: Int) {
+        require(frequency >= 0) {
+            "Plan frequency must not be negative, but was $frequency"
+        }
+    }
+
+    /**
+     * Refuses an effective period that ends before it starts. A period that starts and ends at the
+     * same moment is let through.
+     *
+     * @throws IllegalArgumentException if [endTime] lies before [startTime]
+     */
+    private fun requireOrderedPeriod(startTime: OffsetDateTime?, endTime: OffsetDateTime?) {
+        // A period that is open on either side has nothing to compare.
+        if (startTime == null || endTime == null) {
+            return
+        }
+
+        // isAfter compares the instants, so two times with different offsets are ordered correctly
+        // even when their clock readings suggest otherwise.
+        require(!startTime.isAfter(endTime)) {
+            "Plan effective period must not end before it starts, but was $startTime to $endTime"
+        }
+    }
 }
